The size rows prepare a stock quantity and a ditto label for every item, but neither can ever appear: both stay hidden whatever the data says, even for a row flagged to show ditto. As a result, a screen built on these rows cannot show how much is in stock beside the amount being entered, and cannot offer the ditto tap.

Let each screen choose, independently, to show the stock quantity and the ditto label. The ditto label should still appear only on rows flagged for it. Screens that ask for nothing must look and behave exactly as they do now.

The binding code does work that nobody can see. For a row whose isShow_ditto() is true it sets ditto_iv to View.GONE and then sets the ditto text, and the else branch also sets View.GONE. The condition therefore decides nothing about what is on screen. The quantity is in the same position: quantity_tv receives its text in either format, and the next statement hides it unconditionally. The comment beside it even says that the text stays current although the view is hidden.

There is a second consequence for the ditto label. It has its own click listener, but a view that is GONE is not laid out and receives no touches, so that listener cannot fire from a tap. The tap handling is wired up and unreachable, which makes this more than a matter of appearance: a whole row action is unavailable to any screen using the adapter.

Simply changing both constants to View.VISIBLE would be the shortest route, but it would be wrong. StockAdapter2 builds this adapter with a context and a position and then sets the change listener, and nothing there asks for extra content. Its rows would suddenly grow a quantity and, on flagged rows, a label. Hiding has to remain the default and showing has to be something a screen requests.

I prefer two separate switches to a single one. The quantity is information about stock, while the ditto label is an action that reaches the listener. A screen may well want the first without being prepared to handle the second. A single switch would force it to take both, and it would then have to deal with taps it never wanted. Two boolean fields that start as false, each with a setter, keep the decisions apart and follow the way the change listener is already handed in after construction. Extending the constructor is the other obvious choice, but two bare booleans at a call site read poorly, and the present two-argument call has to keep compiling anyway.

For the ditto label I keep the existing condition and change only the visibility inside its true branch. The row's own flag then still has the last word: the option permits the label, and the data decides which rows carry it. The else branch keeps setting View.GONE, which matters because holders are reused. A view that showed the label for a flagged row must hide it again when it is bound to an unflagged one, and since both branches always set a visibility, no stale label can survive. The quantity also gets an explicit visibility on every bind, so the same holds there.

Take a row with quantity 2 and capability 6, in carton format, with isShow_ditto() true. Today quantity_tv holds "2x6" and is GONE, and ditto_iv holds the ditto text and is GONE. With the new lines and no option set, the result is identical, text included. With the quantity option on, "2x6" becomes visible while the ditto label stays GONE. With the ditto option on as well, the label is visible too, and a tap on it can reach the listener.

Now take the same row with isShow_ditto() false. Today the else branch hides the label, and with the new lines it still does, even when the ditto option is on. The quantity is unaffected by that flag, so "2x6" shows or hides purely according to its own option. Those two rows cover the combinations that matter, because the only place where an option and row data interact is the ditto condition.

The options are read while a row is being bound, so flipping one later does not touch rows already on screen. I could trigger a refresh from the setters, but the listener setter does not do so, and a screen will normally configure the adapter before showing it. I would rather state this in the setter comments, so that a screen which toggles the quantity at runtime knows it has to rebind its rows. What still has to be checked is the row layout: the two views have probably never been seen in this row, so their spacing next to the number and the buttons deserves a look on a narrow device.

Some comments have to move with the behaviour. The class description says the quantity and ditto label are kept hidden, and the remark above the quantity visibility assumes a hidden view; both become false once a screen opts in. The description also leaves out the ditto tap, which was reasonable while the tap could not happen but is misleading once it can. I add a short remark at the ditto click listener for the same reason.

A test should bind a flagged and an unflagged row under all four settings of the two options and check both visibilities, with the default setting giving GONE for both views. It should also bind one holder first to the flagged row and then to the unflagged one with the ditto option on, and expect the label to disappear. Finally, with the ditto option on and a listener set, a click on the label of a flagged row should arrive at onPositionChanged with the group and row position.

@@ -1,9 +1,10 @@
 /*
- * Binds editable size rows inside a swipe layout, showing the size name and sum_qua while the
- * stock quantity and ditto label are filled in but kept hidden. Add, subtract and row taps report
- * ±1 to onAmountChanged, a number tap goes to onViewChanged, and the delete button reports the row
- * through onSelected. Each call carries the groupPosition from the constructor and the row
- * position.
+ * Binds editable size rows inside a swipe layout, showing the size name and sum_qua. The stock
+ * quantity and ditto label are filled in too, but stay hidden until setShowQuantity or
+ * setShowDitto turns them on. Add, subtract and row taps report ±1 to onAmountChanged, a number
+ * tap goes to onViewChanged, a tap on a visible ditto label goes to onPositionChanged, and the
+ * delete button reports the row through onSelected. Each call carries the groupPosition from the
+ * constructor and the row position.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -33,6 +34,14 @@
 	 */
 	private String dittoText;
 	private String deleteText;
+	/**
+	 * Whether rows show their stock quantity. Off by default.
+	 */
+	private boolean showQuantity = false;
+	/**
+	 * Whether rows flagged with show_ditto show the ditto label. Off by default.
+	 */
+	private boolean showDitto = false;
 
 	public ProductParamAdapater2(Context context, int groupPosition) {
 		super(context);
@@ -47,8 +56,9 @@
 		holder.params_tv.setText(data.getSize_name());
 		holder.num_tv.setText(StringUtils.formatFloat(data.getSum_qua()) + "");
 
+		// The row flag picks the rows, the option decides whether the label may appear at all.
 		if (data.isShow_ditto()) {
-			holder.ditto_iv.setVisibility(View.GONE);
+			holder.ditto_iv.setVisibility(showDitto ? View.VISIBLE : View.GONE);
 			holder.ditto_iv.setText(dittoText);
 		} else holder.ditto_iv.setVisibility(View.GONE);
 
@@ -56,9 +66,9 @@
 			holder.quantity_tv.setText(StringUtils.formatFloat(data.getQuantity()) + "x" + StringUtils.formatFloat(data.getCapability()));
 		} else
 			holder.quantity_tv.setText(StringUtils.formatFloat(data.getQuantity()) + "");
-		// The quantity text stays current even though the view is hidden, for example "2x6" in
-		// carton format.
-		holder.quantity_tv.setVisibility(View.GONE);
+		// The quantity text is filled in either way, for example "2x6" in carton format; only the
+		// visibility depends on the option.
+		holder.quantity_tv.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
 
 		// Every listener checks changeListener, so taps do nothing until setAddChangeListener
 		// runs.
@@ -110,6 +120,8 @@
 			}
 		});
 
+		// Ditto taps go to onPositionChanged. They can only arrive while the label is visible, so
+		// a screen that leaves showDitto off never gets them.
 		holder.ditto_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +129,31 @@
 					changeListener.onPositionChanged(groupPosition, position);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the stock quantity of every row.
+	 * <p>
+	 * The option is read when a row is bound, so set it before the list is shown or rebind the
+	 * rows afterwards.
+	 *
+	 * @param showQuantity true to show the stock quantity, false to keep it hidden
+	 */
+	public void setShowQuantity(boolean showQuantity) {
+		this.showQuantity = showQuantity;
+	}
+
+	/**
+	 * Allows or forbids the ditto label. Even when allowed, it appears only on rows whose data
+	 * asks for it through show_ditto.
+	 * <p>
+	 * The option is read when a row is bound, so set it before the list is shown or rebind the
+	 * rows afterwards.
+	 *
+	 * @param showDitto true to show the label on flagged rows, false to keep it hidden everywhere
+	 */
+	public void setShowDitto(boolean showDitto) {
+		this.showDitto = showDitto;
 	}
 
 	public void setAddChangeListener(InputChangeListener changeListener) {
